When the activity_mine layout is missing several required views, bind reports only the first one it reaches and then stops. Fixing a broken layout variant therefore becomes one rebuild per missing id. It should be possible to ask, without triggering an exception, which of the required views are absent from a given tree. The answer should list all of them, by resource name, in the order bind looks them up.

Today bind resolves ten children in a fixed order inside the missingId block. It assigns id before each lookup and breaks out on the first null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. That is the right behaviour for bind, which has to fail fast before constructing a binding. For diagnosis it is too little. Any views checked after the first failure are never looked at, so a layout that lacks three of them shows only one. Nothing else in the class answers the question "what is missing?" without throwing.

I want a separate public static method that takes the same root view and returns a List<String> of the resource names of every required child not found. It should use the same ViewBindings.findChildViewById lookup scoped to rootView and the same getResources().getResourceName conversion bind uses, so the names look exactly like the one in bind's message. I am leaving bind itself alone. Making bind collect every missing id would change its exception text, and callers or tests may match on that. It would also do extra lookups on the failure path. Reworking bind to loop over a shared id array is also out. The per-field locals with their specific types are what make the typed constructor call possible, and a loop would lose that.

The new method keeps its own array of the ten ids in bind's order: mine_listView through toolbar_setting_back. That way the returned list reads in the same order bind would trip over them. The duplication is the cost. The javadoc should say the order matches bind so the next person who adds a view knows to touch both. The method checks presence only. It does not cast the root to RelativeLayout and does not check that each child has the expected widget type. A wrong-typed view can still be reported as present and then fail with a ClassCastException in bind. The javadoc states that limit rather than pretending otherwise.

Some examples with concrete trees. If the inflated tree is complete, bind returns a binding and the new method returns an empty list. If mine_usr_logo and toolbar_setting_back are both absent, bind gets through four lookups and throws with a message ending in the package:id/mine_usr_logo form, and never reaches the second gap. The new method returns two entries: the name for mine_usr_logo first, then the one for toolbar_setting_back. Because it never throws, it is safe to call before bind to produce a fuller report.

A test should inflate the real layout and assert that the list is empty. It should then build a RelativeLayout root holding only some of the ids and assert the exact names and their order. The existing usage, which inflates with attachToParent true and checks the parent and the charge button's id, is untouched. For the new imports, java.util.ArrayList and java.util.List are enough.

@@ -24,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.lingo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMineBinding implements ViewBinding {
   /**
@@ -197,4 +200,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required child that is absent under rootView, in the same
+   * order bind looks them up. Unlike bind, this does not stop at the first gap and never throws
+   * for a missing view. Only presence is checked: neither the root's type nor the children's types
+   * are verified, so keep this id list in step with bind.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    int[] requiredIds = {
+        R.id.mine_listView, R.id.mine_usr_charge, R.id.mine_usr_info_bg, R.id.mine_usr_login,
+        R.id.mine_usr_logo, R.id.mine_usr_name, R.id.mine_usr_subTitle, R.id.mine_usr_vip_image,
+        R.id.toolbar_setting, R.id.toolbar_setting_back
+    };
+    List<String> missing = new ArrayList<>();
+    for (int id : requiredIds) {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
